When a recorded slot mapping no longer fits a block's menu, the check only says which kind of problem it is, such as "slot unusable" or "size changed". It never says which mapped slot failed, what role that slot had, or how the slot counts differ. Anyone fixing a broken mapping has to guess which entry to re-record.

The check should also be able to return these details: the offending slot index and its role, or the recorded and current slot counts. Existing callers that only want the translation key must get exactly the same answers as today.

Today `check` walks a fixed sequence. A null map gives `ERROR_MENU_FAILED`. A block entity that is not a `class_3908` gives `ERROR_NOT_PROVIDER`. A menu that cannot be opened gives `ERROR_MENU_FAILED` again. A slot-list size that differs from `map.menuSize()` gives `ERROR_SIZE_CHANGED`. After that it loops over the INPUT, FUEL and OUTPUT roles and returns `ERROR_SLOT_UNUSABLE` for the first index that `isUsable` rejects. Any throwable inside the try also becomes `ERROR_MENU_FAILED`, and the finally closes the menu on every path.

The result is a bare translation key. At the moment the loop finds the bad slot, it knows exactly which role and which index failed, and then it drops both. The size branch likewise holds both counts and reports neither. The mapping session code turns these keys into messages and rejections. A player who sees "slot unusable" on a 39-slot machine has no way to tell whether the fuel entry or one of several outputs is at fault.

I want a second entry point, `diagnose`, that returns a small value describing the first problem, with `check` reduced to a thin wrapper that returns that value's key. Several places use `check` and the four error constants: the session manager compares the key it gets, and the tests assert on it with `assertEquals` and `assertNull`. So the signature and results of `check` must not move at all. Keeping `check` as "diagnose, then take the error" guarantees that, because both share a single body and cannot drift apart.

For the value I'll use a nested record, `Problem`, with five components: the error key, the role, the slot index, the recorded size and the actual size. The file already uses pattern-matching `instanceof`, so the language level supports records. A record fits well because the value is plain data that callers only read.

Three package-private factories cover the three shapes a problem can take. `Problem.of(error)` is for failures with no slot or size information: the null map, the non-provider, the unopenable menu, and the throwable caught inside the try. `Problem.sizeChanged(recorded, actual)` is for the count mismatch. `Problem.slotUnusable(role, slot, menuSize)` is for the loop. Any component that does not apply gets a sentinel value: `null` for the role and `-1` for the slot and the sizes.

I considered a different design: collect every unusable slot into a list instead of stopping at the first. It is tempting, but it changes what "the first problem" means for the error key. It would also force the loop to keep reading the menu after it already knows the answer. Stopping at the first problem matches what `check` documents today and what callers expect, so `diagnose` keeps that rule.

I also considered putting the extra detail into the returned string, for example by appending the index to the key. That would break every equality test against the constants, and the keys are translation keys that the language files probably rely on verbatim. They have to stay exactly as they are.

For the slot case I record the menu size in both size components. The loop only runs once `actualSize == recordedSize` has passed, so the two values are necessarily equal there. Filling them in anyway means a caller can show "slot 39 of 39" without opening the menu a second time.

Because the role is `null` exactly when the problem is not about a single slot, a `hasSlot()` helper can test `role != null` instead of `slot >= 0`. That choice matters for one edge case. A mapping could hold a negative index, which `isUsable` rejects through its `menuIndex < 0` test. The resulting problem then carries that negative index and a real role, and `hasSlot()` should still say yes.

Taking one test mapping as an example, `map(3, SlotRole.OUTPUT, 2)` against the 39-slot machine: `check` returns `ERROR_SIZE_CHANGED` today, and `diagnose` will return a problem with that key, role `null`, slot `-1`, recorded size 3 and actual size 39. For `map(39, SlotRole.FUEL, 39)`, `isUsable` fails because 39 is not below a slot-list size of 39. `check` still returns `ERROR_SLOT_UNUSABLE`, and `diagnose` adds role FUEL, slot 39, and 39 for both sizes. `map(39, SlotRole.NONE, 5)` still gives `null` from both, because NONE is not among the roles the loop visits.

Inside the try I read `map.menuSize()` and `menu.field_7761.size()` into locals before comparing them. This reverses which of the two is evaluated first compared with the old condition. Both calls sit inside the same try, so a throwable from either one still ends up as `ERROR_MENU_FAILED`, and the finally still closes the menu. The early returns before the try are unchanged apart from wrapping their keys, and `open` already swallows construction failures. So every path that used to produce a key produces the same key now.

Two comments need to follow the change. The javadoc on the constants says they are returned by `check`; it should also say that `Problem` carries them. The comment in `close` says close never throws "including from check's finally". That finally now lives in `diagnose`, so the comment should name it. The class javadoc gets one sentence pointing readers to `diagnose` for the detail.

A test should pin down the record components for the cases already covered by keys. The size case should give `recordedSize` 3 and `actualSize` 39 with no role. The FUEL case should give role FUEL and slot 39 with `hasSlot()` true. The INPUT case with index 5 should name INPUT and 5; this is probably a player-inventory slot in that test's menu, which is why it fails. The NONE case should return `null`, and the non-provider case should be a problem with `ERROR_NOT_PROVIDER` and no slot. Alongside these, the test should assert that `check` still equals `diagnose(...).error()` for each of them.

@@ -21,11 +21,15 @@
 
 /**
  * Opens a block's menu through its menu provider so recorded mappings can be checked
- * against it. Menus whose construction fails yield {@code null}.
+ * against it. Menus whose construction fails yield {@code null}. {@link #diagnose} also tells
+ * which mapped slot or which slot counts made a check fail.
  */
 public final class MenuResolver {
 
-    /** Translation keys for the reasons a recorded mapping cannot be used, returned by {@link #check}. */
+    /**
+     * Translation keys for the reasons a recorded mapping cannot be used, returned by
+     * {@link #check} and carried by {@link Problem}.
+     */
     public static final String ERROR_NOT_PROVIDER = "better-removal.mapping.error.not_provider";
     public static final String ERROR_MENU_FAILED = "better-removal.mapping.error.menu_failed";
     public static final String ERROR_SIZE_CHANGED = "better-removal.mapping.error.size_changed";
@@ -39,6 +43,34 @@
     private MenuResolver() {}
 
     /**
+     * Why a recorded mapping cannot be used, as found by {@link #diagnose}. {@code error} is one
+     * of the translation keys above. {@code role} and {@code slot} name the mapped slot that is
+     * unusable and are {@code null} and {@code -1} for every other problem. {@code recordedSize}
+     * and {@code actualSize} are the slot counts of the mapping and of the current menu, or
+     * {@code -1} when the menu was never compared.
+     */
+    public record Problem(String error, SlotRole role, int slot, int recordedSize, int actualSize) {
+
+        static Problem of(String error) {
+            return new Problem(error, null, -1, -1, -1);
+        }
+
+        static Problem sizeChanged(int recordedSize, int actualSize) {
+            return new Problem(ERROR_SIZE_CHANGED, null, -1, recordedSize, actualSize);
+        }
+
+        static Problem slotUnusable(SlotRole role, int slot, int menuSize) {
+            // Sizes only get this far when they match, so both counts are the same.
+            return new Problem(ERROR_SLOT_UNUSABLE, role, slot, menuSize, menuSize);
+        }
+
+        /** Whether the problem names a single mapped slot, even one with a negative index. */
+        public boolean hasSlot() {
+            return role != null;
+        }
+    }
+
+    /**
      * Builds the block's menu for {@code player}. Returns {@code null} when the block entity
      * is no menu provider or the menu cannot be built. The caller closes it with
      * {@link #close}.
@@ -69,7 +101,7 @@
         }
         try {
             // Close hooks run so the menu can release what it took. Exceptions are swallowed so
-            // close never throws, including from check's finally.
+            // close never throws, including from diagnose's finally.
             menu.method_7595(player);
         } catch (Throwable ignored) {
             // Failures in close hooks are ignored.
@@ -104,36 +136,49 @@
 
     /**
      * Returns the translation key of the first problem that makes {@code map} unusable with
-     * the block's current menu, or {@code null} if it is usable.
+     * the block's current menu, or {@code null} if it is usable. This is the error of
+     * {@link #diagnose}.
      */
     public static String check(MenuMap map, class_2586 blockEntity, class_1657 player) {
+        Problem problem = diagnose(map, blockEntity, player);
+        return problem == null ? null : problem.error();
+    }
+
+    /**
+     * Returns the first problem that makes {@code map} unusable with the block's current menu,
+     * or {@code null} if it is usable. A changed slot count carries both counts; an unusable
+     * slot carries its role and menu index.
+     */
+    public static Problem diagnose(MenuMap map, class_2586 blockEntity, class_1657 player) {
         if (map == null) {
-            return ERROR_MENU_FAILED;
+            return Problem.of(ERROR_MENU_FAILED);
         }
         // A null block entity also fails this instanceof test and reports not_provider.
         if (!(blockEntity instanceof class_3908)) {
-            return ERROR_NOT_PROVIDER;
+            return Problem.of(ERROR_NOT_PROVIDER);
         }
         class_1703 menu = open(blockEntity, player);
         if (menu == null) {
-            return ERROR_MENU_FAILED;
-        }
-        try {
+            return Problem.of(ERROR_MENU_FAILED);
+        }
+        try {
+            int recordedSize = map.menuSize();
+            int actualSize = menu.field_7761.size();
             // A different slot count is reported before any slot is checked.
-            if (menu.field_7761.size() != map.menuSize()) {
-                return ERROR_SIZE_CHANGED;
+            if (actualSize != recordedSize) {
+                return Problem.sizeChanged(recordedSize, actualSize);
             }
             // NONE slots are not checked; only slots the mapping acts on must be usable.
             for (SlotRole role : List.of(SlotRole.INPUT, SlotRole.FUEL, SlotRole.OUTPUT)) {
                 for (int slot : map.slots(role)) {
                     if (!isUsable(menu, player, slot)) {
-                        return ERROR_SLOT_UNUSABLE;
+                        return Problem.slotUnusable(role, slot, actualSize);
                     }
                 }
             }
             return null;
         } catch (Throwable t) {
-            return ERROR_MENU_FAILED;
+            return Problem.of(ERROR_MENU_FAILED);
         } finally {
             // The menu is closed on every path, including the early returns.
             close(menu, player);
